The message search mixes up results when searches or pages overlap. If a new search starts while an older request is still on its way, or while a scroll-triggered load-more is waiting to fire, the older result still lands in the new list. Page 1 can then appear twice, or results for the old keyword show up under the new one. Load-more can also request further pages before the current page has arrived. Each search should only ever show its own pages, in order, with at most one page loading at a time.

Two entry points start a search today: the keyboard's search action and the tv_search label. Each one resets pageIndex to 1, re-enables load-more with setNoMore(false), stores the trimmed text in keyword, clears the adapter, shows the dialog and calls getData. The two blocks are copies of each other except for closing the keyboard. Whatever I do to make a search supersede the previous one would have to be written twice, so I will gather both into one method that takes a flag for the keyboard.

The underlying weakness is that nothing ties a response to the search or page that asked for it. getData reads the field pageIndex when it builds the request, and it reads the same field again inside onResponse and onError. The callbacks act on whatever the fields hold when the answer comes back. A late answer for an old keyword is appended with adapter.addAll to whatever list is showing. It also dismisses the current search's dialog and may set the no-more flag for a search it never belonged to.

The delayed load-more makes this worse. onLoadMore posts a runnable on an anonymous Handler and then raises pageIndex. A second later the runnable calls getData(keyword) and reads both fields at that moment. Take this sequence: the user scrolls to the end of the results for "a", so pageIndex becomes 2. Inside that second the user types "b" and taps the label. The search resets pageIndex to 1, clears the list and requests page 1 of "b". Then the runnable fires and requests page 1 of "b" again, because keyword is now "b" and pageIndex is 1. Both answers are appended, and the list shows every "b" item twice. There is also no way to cancel the runnable, because the Handler is created inline and not kept.

A third issue is that the runnable calls xRecyclerView.loadMoreComplete() right after sending the request. The list is told loading has finished while the page is still in flight. Another scroll to the end can therefore fire onLoadMore again, raise pageIndex to 3 and ask for page 3 before page 2 has answered. If page 3 comes back first it is appended first. Both callbacks also read pageIndex as 3, so the page-1 check and the onError rollback act on the wrong page.

My approach is a generation counter plus capturing the page per request. A new field, searchGeneration, goes up by one each time a search starts. When getData sends a request it copies pageIndex and searchGeneration into final locals, requestedPage and generation. The p parameter is built from requestedPage, which has the same value pageIndex has at that moment, so the server sees nothing different. Both callbacks compare generation with searchGeneration before acting on the answer and return early if a newer search has started. That one comparison covers slow page-1 answers, slow load-more answers and errors alike. The page-1 check in onResponse now tests requestedPage instead of the live field.

I considered keeping the Call and cancelling it when a new search starts. But the request is built through OkHttpUtils' builder and its callback, and the file never holds on to the request, so cancelling would mean reaching further into that library. A cancelled call may also still report through onError, which the generation check would have to handle anyway. Ignoring stale answers is simpler and cannot miss a case.

For the delayed load-more I keep the Handler as a field, loadMoreHandler, and post to it instead of to a throwaway instance. Starting a search calls removeCallbacksAndMessages(null) on it, so a load-more still waiting for its second never fires. Only load-more runnables are posted there, so clearing everything on it is safe. The field is created in its initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the inline instance did.

To stop overlapping pages, I remove the immediate loadMoreComplete from the runnable. The footer is now completed when the answer arrives, through a small helper, finishLoadMore(requestedPage). It only acts for pages above 1, because page-1 requests come from a search and never put the footer into its loading state. A boolean loadingMore is set in onLoadMore and cleared by the helper, so the footer is completed once and only when it was actually loading. Until the answer comes, the list keeps considering itself busy and does not fire onLoadMore again, so pages arrive strictly one after another.

One consequence needs care. A stale load-more answer is now dropped, and a cancelled runnable never sends anything, so in both cases nothing would ever complete the footer. When a search starts and loadingMore is still true, the new method therefore clears it and calls loadMoreComplete itself before requesting page 1. It then calls setNoMore(false) as before, so the new search starts with a clean footer.

Order matters in onResponse. Today loadMoreComplete runs when the request is sent, and setNoMore(true) comes later when a short page arrives. I call finishLoadMore right after the dialog is dismissed and before any setNoMore, so the footer still ends up in the no-more state after a short last page. In onError the helper runs beside the dismiss, while the views are still bound. The rollback there now sets pageIndex to requestedPage - 1 instead of decrementing the live field. With only one load-more in flight at a time these are the same thing, but the captured value states the intent directly. The comment on pageIndex is updated to match.

Some edge cases stay as they are. The no-network branch of a search still shows llNoData and the toast without touching paging state, and I do not cancel anything there, because no new request replaces the old one. Pressing search twice with the same text still starts two generations; only the second answer is shown, which is what a user pressing twice would expect. getData stays public with the same signature. Called directly, it tags its request with the current generation and behaves as it does today.

Here is what the new lines give for the sequence above. Scrolling on "a" sets loadingMore, posts the runnable and raises pageIndex to 2. Tapping search for "b" raises searchGeneration, removes the runnable, completes the footer, resets pageIndex to 1 and requests page 1 of "b" once, so the list shows each "b" item once. In a second case, the search for "a" answers page 1 only after the "b" search has started. Its generation is one behind, so onResponse returns before dismissing the dialog or calling addAll, and only "b"'s answer fills the list.

A test should pin down three things. A search started while a load-more is pending produces exactly one page-1 request and no duplicated rows. A response whose generation is older than the current one leaves the adapter, the dialog and the no-more flag untouched. And while a load-more request is unanswered, a further onLoadMore does not fire, so pageIndex never runs ahead of the pages that have arrived.

@@ -68,7 +68,8 @@
 
     /**
      * A 1-based page number sent as the p parameter. onLoadMore raises it before its delayed
-     * request, and onError lowers it again when a page above 1 fails.
+     * request, and onError puts it back to the page before the one that failed when that page is
+     * above 1.
      */
     private int pageIndex=1;
     private ArrayList<MessageItem> messageList = new ArrayList<>();
@@ -77,6 +78,20 @@
      * the field again, so edits typed after searching do not change later pages.
      */
     private String keyword;
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent under, and its
+     * callbacks drop the result when a newer search has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from onLoadMore until the page it asked for has been answered or the search it
+     * belonged to was replaced.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Runs the delayed load-more requests, so that a new search can cancel one still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
     
     
     @Override
@@ -153,10 +168,11 @@
             public void onLoadMore() {
                     // The dialog is dismissed in getData's callbacks, not in this listener.
                     loadingDialog.show();
+                loadingMore = true;
                 // The handler runs the request a second later on the main thread. By then
                 // pageIndex has already been raised below, so after a first search this request
-                // asks for page 2.
-                new Handler().postDelayed(new Runnable() {
+                // asks for page 2. A search started in the meantime removes it again.
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The view fields are nulled on reset, so a run after that returns without
@@ -164,10 +180,9 @@
                         if (xRecyclerView == null) {
                             return;
                         }
+                        // loadMoreComplete is left to the response callbacks, so the list does not
+                        // ask for a further page while this one is still on its way.
                         getData(keyword);
-                        // loadMoreComplete is called as soon as the request is sent, not when the
-                        // response arrives; the response callback updates the list itself.
-                        xRecyclerView.loadMoreComplete();
                     }
                 }, 1000);
                 pageIndex++;
@@ -182,22 +197,7 @@
                     // Only the keyboard's search action is handled and consumed by returning true;
                     // any other action returns false so default handling continues.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (MyApplication.getInstance().isNetworkAvailable()) {
-                            // A new search restarts from page 1, re-enables load-more and clears
-                            // earlier results before requesting.
-                            pageIndex=1;
-                            xRecyclerView.setNoMore(false);
-                            KeyBoardUtils.closeKeybord(etQuery, getApplicationContext());
-                            keyword = etQuery.getText().toString().trim();
-                            adapter.clear();
-                            loadingDialog.show();
-                            getData(keyword);
-                        } else {
-                            // Without network no request is made; the empty view is shown along
-                            // with a no-network toast.
-                            xRecyclerView.setEmptyView(llNoData);
-                            T.showAnimToast(getApplicationContext(), "没有网络");
-                        }
+                        startSearch(true);
                         return true;
                     default:break;
                 }
@@ -217,19 +217,7 @@
                 break;
             case R.id.tv_search:
                 // Same steps as the keyboard search action, except that the keyboard is left open.
-                if (MyApplication.getInstance().isNetworkAvailable()) {
-                    pageIndex=1;
-                    keyword = etQuery.getText().toString().trim();
-                    loadingDialog.show();
-                    // This also resets the no-more flag, so load-more works again after an earlier
-                    // search reached its last page.
-                    xRecyclerView.setNoMore(false);
-                    adapter.clear();
-                    getData(keyword);
-                } else {
-                    xRecyclerView.setEmptyView(llNoData);
-                    T.showAnimToast(getApplicationContext(), "没有网络");
-                }
+                startSearch(false);
                 break;
         }
 
@@ -239,26 +227,35 @@
         // No request is sent unless the inherited login is non-empty. uid and token identify the
         // user, p carries pageIndex and num carries the page size from MyApplication.PageNum.
         if (EmptyUtils.isNotEmpty(login)) {
+            // The page and the search this request belongs to are fixed now, so the callbacks
+            // neither read a pageIndex moved on later nor act for a search already replaced.
+            final int requestedPage = pageIndex;
+            final int generation = searchGeneration;
             OkHttpUtils
                     .post()
                     .url(Contents.MessageQuery)
                     .addParams("uid", login.getUid())
                     .addParams("token", login.getToken())
                     .addParams("keyword", keyword)
-                    .addParams("p", "" + pageIndex)
+                    .addParams("p", "" + requestedPage)
                     .addParams("num", MyApplication.PageNum)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // A failure for a search that has since been replaced changes nothing.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Rolling back means the next load-more asks for the same page again; page 1
                     // is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
                     }
                     // Errors are reported only while the views are still bound.
                     if (EmptyUtils.isNotEmpty(xRecyclerView)) {
                         MyLogger.d(e.toString());
                         loadingDialog.dismiss();
+                        finishLoadMore(requestedPage);
                         xRecyclerView.setEmptyView(llNoData);
                         T.showAnimToast(getApplicationContext(), "获取数据失败");
                     }
@@ -270,8 +267,15 @@
                     if (xRecyclerView == null) {
                         return;
                     }
+                    // A response for a search that has since been replaced must not touch the
+                    // list, the dialog or the no-more flag of the current one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     MyLogger.d(response);
                     loadingDialog.dismiss();
+                    // The footer is completed before any no-more flag below is set.
+                    finishLoadMore(requestedPage);
                     CommonBean commonBean = GsonUtil.fromCommJson(response);
                     // Any status other than 200 shows the empty view and passes the bean to
                     // LoginHelper.Error.
@@ -280,7 +284,7 @@
                         });
                         // On the first page, a null or empty list means no results: the empty view
                         // shows and load-more stays enabled.
-                        if(pageIndex ==1){
+                        if(requestedPage ==1){
                             if (EmptyUtils.isEmpty(list)) {
                                 xRecyclerView.setNoMore(false);
                                 xRecyclerView.setEmptyView(llNoData);
@@ -317,6 +321,51 @@
 
 
     /**
+     * Starts a new search for the text in etQuery from page 1. Both the keyboard's search action
+     * and the search label come here; only the keyboard action closes the keyboard.
+     */
+    private void startSearch(boolean closeKeyboard) {
+        if (MyApplication.getInstance().isNetworkAvailable()) {
+            // Anything still running for the previous search is superseded: a load-more waiting
+            // in the handler is dropped and late responses are ignored by their generation.
+            searchGeneration++;
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            if (loadingMore) {
+                loadingMore = false;
+                xRecyclerView.loadMoreComplete();
+            }
+            // A new search restarts from page 1, re-enables load-more and clears earlier results
+            // before requesting. Resetting the no-more flag lets load-more work again after an
+            // earlier search reached its last page.
+            pageIndex=1;
+            xRecyclerView.setNoMore(false);
+            if (closeKeyboard) {
+                KeyBoardUtils.closeKeybord(etQuery, getApplicationContext());
+            }
+            keyword = etQuery.getText().toString().trim();
+            adapter.clear();
+            loadingDialog.show();
+            getData(keyword);
+        } else {
+            // Without network no request is made; the empty view is shown along with a
+            // no-network toast.
+            xRecyclerView.setEmptyView(llNoData);
+            T.showAnimToast(getApplicationContext(), "没有网络");
+        }
+    }
+
+    /**
+     * Ends the footer's loading state once the load-more request for a page above 1 has been
+     * answered. Page 1 requests come from a search, not from the footer, so they leave it alone.
+     */
+    private void finishLoadMore(int requestedPage) {
+        if (requestedPage > 1 && loadingMore) {
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Connectivity changes are not handled here; the network is checked only when a search is
      * submitted.
      */
